When the suggested-contacts screen misbehaves, the log says nothing about why. An empty reply, an exception, a refused follow, a contact without an id, and a hide that removes no row or several all leave no record, and some show the same generic toast or none at all. Please make loading, hiding, following and unfollowing traceable in the Android log, with enough detail to tell these outcomes apart, including confirmed follows that match no row. Search text must not be logged. Toasts, loading state and the published list must stay as they are.

This view model reports trouble only through toasts. A null reply from getSuggestedContacts shows R.string.error, and so does a follow or unfollow for which the repository returns false. Exceptions go to showToast with their message, which can be null, and the exception itself is then dropped. Once the toast is gone there is no stack trace, no operation name and no user id, so a bad session cannot be reconstructed from the log.

Several outcomes do not even reach a toast. followUser and unFollowUser return at once when contact.userId is null, so a tap on such a contact does nothing anyone can observe. hideUser filters by userId and publishes whatever remains, whether that took out one row, none or several. A confirmed follow maps over the current list and posts it even if no entry has the id. Each of these is reasonable behaviour, but from outside each one looks like a broken button.

I want the log lines here and not in the shared launch helper, because only this class knows what the outcomes mean. A generic handler could record an exception, but not that a reply was null, that a confirmed follow found no row, or that a hide removed two rows. android.util.Log is part of the platform and needs no new dependency. One short tag covers the whole class, and every message starts with the function name, so filtering by tag gives a readable sequence of what the screen did.

For getSuggested I record three moments. The first is when a new call replaces a job that is still active. The second is when the 500 ms pause is over and the request really goes out. The third is the result. Logging on entry alone would be misleading: typing "a" and then "ab" inside the pause enters the function twice but sends one request. With the new lines that input gives one message about cancelling the load in progress, then a single request line with query length 2.

The search text itself stays out of the log. On a contacts screen it can easily be someone's name, and the length is enough to tell an empty search from a typed one. The fragment passes null for a blank search, so the length prints as null in that case, which separates it from any real query. User ids do appear in the follow, unfollow and hide messages, because without them a message cannot be tied to a row. Names and other fields of the contact are left out.

The successful load has a detail worth recording. Every suggestion is copied with is_followed = false, whatever the server sent, so a user who is in fact already followed shows up as not followed. I keep that rule and count how many results arrive marked as followed before the flag is overwritten. If the server sends 20 results with 3 of them followed, the published list is still 20 unfollowed users, and the log now says 20 results, 3 marked followed. That makes a suggestion that looks wrong explainable without changing what the user sees.

hideUser needs the size before and after the filter, so I hold both lists in locals and publish the filtered one as today. Take entries with ids 7, null and null, and hide one of the contacts whose id is null. Under the present lines the condition it.userId != contact.userId is false for both null entries, so both vanish silently and only 7 remains. Under the new lines the same list is published, and a warning says 2 rows were removed for id null where 1 was expected. Removing none gets the same warning. A list that was never loaded stays null and gets its own message.

The confirmed follow has a similar quiet case. Suppose the list holds ids 7 and 9, a follow for 9 is sent, and 9 is hidden before the reply comes. When the repository returns true, the map over the remaining list touches nothing and the list with 7 alone is posted. That result is right and stays. The log will now say that the follow was confirmed for 9, which has no row in the list. Because follow and unfollow need the same three-way distinction between no list, no row and updated rows, I put it in one small private function that both call.

Levels follow how surprising the outcome is. Normal progress is debug, an unconfirmed action or a contact without an id is a warning, and an exception is an error with the throwable attached so the stack trace survives. Whether the shared launch helper passes cancellation to the error callback still has to be checked. If it does, a replaced load would also leave an error entry, alongside the toast that path already shows.

The comment above the null-id return in unFollowUser says such users are skipped with no message. That would be ambiguous once a warning is written, so it should say that nothing is shown to the user and that the skip is logged. The return itself stays, and no request is sent for a contact without an id.

Tests should pin down that nothing visible moves: a null reply still shows R.string.error and hides the loading state, a hide publishes the same remaining entries, and a confirmed follow flips the flag only on the matching id. The two quiet cases above make good inputs. I would not assert exact log wording. Local JVM tests probably need default return values enabled for Android stubs, or a stand-in for Log, since the platform stub throws there otherwise.

@@ -7,6 +7,7 @@
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.otherProfile.userContacts.suggested
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -31,19 +32,31 @@
      */
     var job: Job? = null
     fun getSuggested(query: String?) {
+        if (job?.isActive == true) {
+            Log.d(TAG, "getSuggested: cancelling the load still in progress")
+        }
         job?.cancel()
         showLoading()
         job = launchCoroutine({
             // debounce input before querying
             delay(500)
+            // Only the length is logged, since the search text can be a person's name.
+            Log.d(TAG, "getSuggested: requesting, query length ${query?.length}")
             // A null response shows the generic error toast; hideLoading runs in both cases.
             contactsRepository.getSuggestedContacts(query)?.let {
+                val markedFollowed = it.results.count { u -> u.is_followed == true }
                 // Every suggestion is forced to is_followed = false, so the list always starts
                 // unfollowed, whatever the server returned.
-                suggestedContactsLiveData.value = it.results.map { u -> u.copy(is_followed = false) }
-            } ?: showToast(R.string.error)
+                val users = it.results.map { u -> u.copy(is_followed = false) }
+                Log.d(TAG, "getSuggested: ${users.size} results, $markedFollowed marked followed")
+                suggestedContactsLiveData.value = users
+            } ?: run {
+                Log.w(TAG, "getSuggested: the repository returned no response")
+                showToast(R.string.error)
+            }
             hideLoading()
         }, { exception ->
+            Log.e(TAG, "getSuggested: failed, query length ${query?.length}", exception)
             hideLoading()
             showToast(exception.message)
         })
@@ -55,13 +68,27 @@
      * stays null.
      */
     fun hideUser(contact: User) {
-        suggestedContactsLiveData.value =
-            suggestedContactsLiveData.value?.filter { it.userId != contact.userId }
+        val current = suggestedContactsLiveData.value
+        val remaining = current?.filter { it.userId != contact.userId }
+        if (current == null || remaining == null) {
+            Log.w(TAG, "hideUser: no list is loaded, nothing to hide")
+        } else {
+            val removed = current.size - remaining.size
+            if (removed == 1) {
+                Log.d(TAG, "hideUser: removed the row for id ${contact.userId}")
+            } else {
+                Log.w(TAG, "hideUser: removed $removed rows for id ${contact.userId}, expected 1")
+            }
+        }
+        suggestedContactsLiveData.value = remaining
     }
 
     fun unFollowUser(contact: User) {
-        // Users without an id are skipped with no request and no message.
-        val userId = contact.userId ?: return
+        // Users without an id are skipped with no request and no toast; the skip is only logged.
+        val userId = contact.userId ?: run {
+            Log.w(TAG, "unFollowUser: skipped, the contact has no id")
+            return
+        }
         launchCoroutine({
             val response = bisoUserRepository.unFollowUser(userId)
             if (response) {
@@ -70,33 +97,57 @@
                 val newList = suggestedContactsLiveData.value?.map {
                     if (it.userId == userId) it.copy(is_followed = false) else it
                 }
+                logConfirmed("unFollowUser", contact, newList)
                 suggestedContactsLiveData.postValue(newList)
             } else {
+                Log.w(TAG, "unFollowUser: not confirmed for $userId")
                 showToast(R.string.error)
             }
 
         }, {
+            Log.e(TAG, "unFollowUser: failed for $userId", it)
             showToast(it.message)
         })
     }
 
     fun followUser(contact: User) {
-        val userId = contact.userId ?: return
+        val userId = contact.userId ?: run {
+            Log.w(TAG, "followUser: skipped, the contact has no id")
+            return
+        }
         launchCoroutine({
             val response = bisoUserRepository.followUser(userId)
             if (response) {
                 val newList = suggestedContactsLiveData.value?.map {
                     if (it.userId == userId) it.copy(is_followed = true) else it
                 }
+                logConfirmed("followUser", contact, newList)
                 suggestedContactsLiveData.postValue(newList)
             } else {
+                Log.w(TAG, "followUser: not confirmed for $userId")
                 showToast(R.string.error)
             }
 
         }, {
+            Log.e(TAG, "followUser: failed for $userId", it)
             showToast(it.message)
         })
     }
 
+    /**
+     * Tells a confirmed action that changed a row from one whose row was hidden or replaced
+     * before the server answered.
+     */
+    private fun logConfirmed(action: String, contact: User, newList: List<User>?) {
+        val id = contact.userId
+        when (val rows = newList?.count { it.userId == id }) {
+            null -> Log.w(TAG, "$action: confirmed for $id, but no list is loaded")
+            0 -> Log.d(TAG, "$action: confirmed for $id, which has no row in the list")
+            else -> Log.d(TAG, "$action: confirmed for $id, rows updated: $rows")
+        }
+    }
 
+    private companion object {
+        const val TAG = "SuggestedContactsVM"
+    }
 }
